Photos in a discussion can only be seen at the size of their media cell. A tap on one opens nothing, while a video cell already has a fullscreen button. Small print or detail in a posted photo is therefore hard to read, above all in the image grid.

Tapping a photo, whether it is the single large image or one of the grid images, should show that photo full screen. Another tap or the back key should return to the discussion. A photo that fails to load there should show a sign of failure. Video cells should stay as they are.

For the SINGLE_IMAGE and IMAGES types, convert does one thing: it hands RetrofitFactory.serverUrl + item.filePath to Glide and loads the result into the cell's ImageView. These branches set no click listener, so the adapter offers no way to a larger view of the photo. The header comment describes a fullscreen button for the video cell, so the gap concerns images only. It hurts most in the grid, where each photo probably gets only a fraction of the screen width.

I want the preview to live in this adapter, not in the screens that use it. MyPublishAdapter, DiscussDetailActivity and DiscussListAdapter each create their own DiscussMediaAdapter, so a click callback would have to be wired up in three places, and a forgotten one would behave differently. If the adapter handles the tap itself, all three gain the feature and their constructor calls stay unchanged.

A separate activity would need a manifest entry and a layout, which is a lot for showing one picture. A platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a plain ImageView as its content is enough. A Dialog is cancelable by default, so the back key closes it without extra code, and a click listener on the preview image covers the second tap. ImageView scales with FIT_CENTER by default, so the whole photo is visible whatever its proportions are.

Both image branches now need the same load and the same listener, so they share a bindImage helper. Take a grid cell with filePath "/upload/a.jpg". Today the cell shows serverUrl + "/upload/a.jpg" and a tap on the image does nothing in this adapter. With the helper, the cell loads the same URL into the same view, and a tap opens that URL in the dialog. If the cell is later recycled for "/upload/b.jpg", the bind replaces the listener, so the tap opens b.jpg and never the earlier photo. That is why the listener is set on every bind.

A quick double tap could reach the cell twice before the new window takes the input, and two dialogs would then lie on top of each other. I keep the open dialog in a field and ignore taps while the field is set. The dismiss listener resets it to null, so the next tap works again. The field is assigned only after show() returns, so a show() that throws cannot block later previews.

The preview loads the image again at screen size, because the bitmap in the cell is probably sized for the cell and would look blurred when enlarged. Until the load finishes the screen is black, and if it fails, Glide's error drawable appears in place of an endless black screen. A full-screen bitmap is also worth releasing promptly, so the dismiss listener clears the target. It uses the RequestManager obtained when the preview opened, because the dismiss callback arrives through a message, and Glide.with() throws when the activity has already been destroyed by then.

One consequence for callers is that an ImageView with a click listener consumes the touch. An item click or item long click listener that a screen registers on this adapter would no longer fire for touches on the photo itself. That follows from the wanted behaviour, but the three users still have to be checked for such listeners. Rotation is a smaller limit: if the activity is recreated while the preview is open, the dialog goes away with it and the platform logs a leaked window. I accept that for a transient view that one tap brings back.

A test should bind a SINGLE_IMAGE item and an IMAGES item, click each image and check that a dialog is showing, then click the preview and check that it is gone and can be opened again. It should also click twice in a row and expect one dialog, and rebind a holder with another filePath and expect the new URL to be loaded. The VIDEO branch keeps its player settings, so its existing behaviour only needs a quick manual check.

@@ -2,10 +2,11 @@
  * Renders a discussion's media cells, picking each cell's layout from its item type: a single
  * large image, a grid image or an inline video player. Images load through Glide from the server
  * base URL plus the file path. The video cell sets up its player with the same URL form and wires
- * its fullscreen button.
+ * its fullscreen button. A tap on an image cell of either type opens that image full screen.
  */
 package com.obleren.wisdom.ui.topic.adapter
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -28,6 +29,9 @@
         const val VIDEO = 2
     }
 
+    /** The open full-screen preview, or null while none is open. */
+    private var previewDialog: Dialog? = null
+
     init {
         addItemType(SINGLE_IMAGE, R.layout.item_media_single_image)
         addItemType(IMAGES, R.layout.item_media_images)
@@ -37,15 +41,11 @@
     override fun convert(holder: BaseViewHolder, item: DiscussMedia) {
         when (holder.itemViewType) {
             SINGLE_IMAGE -> {
-                Glide.with(context)
-                    .load(RetrofitFactory.serverUrl + item.filePath)
-                    .into(holder.getView<ImageView>(R.id.item_single_image))
+                bindImage(holder.getView<ImageView>(R.id.item_single_image), item)
             }
 
             IMAGES -> {
-                Glide.with(context)
-                    .load(RetrofitFactory.serverUrl + item.filePath)
-                    .into(holder.getView<ImageView>(R.id.item_images))
+                bindImage(holder.getView<ImageView>(R.id.item_images), item)
             }
 
             VIDEO -> {
@@ -68,4 +68,38 @@
             }
         }
     }
+
+    /**
+     * Loads the item's image into the cell and opens it full screen on a tap. The listener is set
+     * on every bind, so a recycled cell never opens the image it showed before.
+     */
+    private fun bindImage(image: ImageView, item: DiscussMedia) {
+        val url = RetrofitFactory.serverUrl + item.filePath
+        Glide.with(context)
+            .load(url)
+            .into(image)
+        image.setOnClickListener { showPreview(url) }
+    }
+
+    private fun showPreview(url: String) {
+        if (previewDialog != null) {
+            return
+        }
+        // The dismiss listener reuses this manager, because Glide.with() throws once the
+        // activity is destroyed.
+        val requests = Glide.with(context)
+        val preview = ImageView(context)
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(preview)
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            requests.clear(preview)
+            previewDialog = null
+        }
+        dialog.show()
+        previewDialog = dialog
+        requests.load(url)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(preview)
+    }
 }
